The Android/data authorization dialog crashes when the "start" button is tapped if it was created with anything other than a bare Activity. For example, a themed wrapper around an Activity, or an application context, throws a ClassCastException before the guide can open. The launch helper already expects non-Activity contexts, so the two paths contradict each other.

The button should find the hosting Activity even when the context is wrapped, and only request directory access when such an Activity exists. The guide screen should still open in every case. When an Activity is available, the guide should start inside its task rather than in a new one.

Today the click handler on `startButton` does four things in order. It casts `context` straight to `Activity` and passes it to `StoragePermissionUtils.requestStorageAccess` with request code 2001. It shows a toast, calls `openGuideActivity()`, and dismisses the dialog. `openGuideActivity` is written more defensively. It checks `context instanceof Activity` and adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the check fails, so the class clearly expects to be built with contexts that are not Activities. The click handler never reaches that defensive code for such a context, because the cast throws first. The result is a crash on the one button the dialog exists for.

A second, quieter weakness sits in the same `instanceof` check. A `ContextThemeWrapper` or any other `ContextWrapper` around an Activity is not itself an Activity. For such a context the current code would add `FLAG_ACTIVITY_NEW_TASK` and start the guide in a separate task. That happens even though a perfectly good Activity sits one `getBaseContext()` away. The guide is meant to overlay the flow the user just started, so a new task is the wrong behaviour there.

The root cause is that both places ask "is this context an Activity?" when the real question is "is there an Activity behind this context?". I want one small private helper that walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null. `Activity` is itself a `ContextWrapper`, so the loop condition covers the direct case on its first iteration. To be safe against a wrapper that returns itself as its base, the loop stops when the base context does not change. This needs `android.content.ContextWrapper` imported.

With the helper, the click handler resolves the Activity once. If one exists and is not finishing, it requests storage access on that Activity and shows the toast. After that, whether or not a request was made, it opens the guide and dismisses the dialog as before. When no Activity exists, skipping the request is the only honest option. The directory request needs an Activity to launch from and to receive the result, and there is nothing to cast. I keep the toast inside the same branch, because it tells the user a permission request is underway and that is false when none was sent. I also skip the request when the Activity is finishing. Launching a picker from a dying Activity would deliver its result nowhere.

I considered simply wrapping the cast in an `instanceof Activity` check. That would stop the crash, but a wrapped Activity would then silently lose the permission request. That is exactly the themed-dialog case this class is most likely to meet. I also considered changing the constructors to demand an `Activity`. That would break the existing public `Context` signatures that other code relies on. The two-argument constructor is called from `IncreaseSpeedActivity` with `this` and a `DialogDismissListener`, which should keep compiling and behaving identically.

`openGuideActivity` gets the same treatment. It resolves the Activity and, if present, builds the intent and calls `startActivity` on it without `FLAG_ACTIVITY_NEW_TASK`. If no Activity is found, it falls back to the stored `context` with the flag, exactly as the old non-Activity branch did. I also update its Javadoc so the fallback behaviour is stated.

The literal 2001 becomes a named public constant, `REQUEST_CODE_ANDROID_DATA`, with the same value. The host Activity's result handling probably matches on 2001, so the value must not change. Naming it lets the hosting code refer to it instead of repeating the number. This is the only new name visible outside the class, and it is additive.

Now the examples. Take a dialog built with `new ContextThemeWrapper(activity, theme)`. Currently, tapping start throws ClassCastException at `(Activity) context`, and neither the toast nor the guide appears. With the helper, the wrapper's base context is the Activity, so `requestStorageAccess(activity, 2001)` runs and the toast shows. The guide is started from that Activity without the new-task flag, and the dialog dismisses.

Take a dialog built with the application context. Currently the same ClassCastException occurs. Afterwards the helper walks the chain and finds no Activity, so it returns null. No request and no toast happen. The guide starts from the application context with `FLAG_ACTIVITY_NEW_TASK`, which the old `openGuideActivity` branch already intended, and the dialog dismisses.

For the plain Activity case used by `IncreaseSpeedActivity`, the helper returns the Activity on the first check. The handler sends the same request code, the same toast, the same guide launch without the flag, and the same dismissal, so callers notice nothing.

A test should pin down several things. A `ContextThemeWrapper` around a test Activity still leads to one storage request with code 2001 and a guide intent without `FLAG_ACTIVITY_NEW_TASK`. An application context produces no request, a guide intent with that flag, and no exception. A finishing Activity gets no request but still gets the guide. In every case the dialog ends up dismissed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +30,11 @@
  * Android11 Android/data 目录授权引导弹窗
  */
 public class AndroidDataPermissionDialog extends Dialog {
+
+    /**
+     * Android/data 目录授权请求码
+     */
+    public static final int REQUEST_CODE_ANDROID_DATA = 2001;
 
     public Context context;
     public TextView guideText;
@@ -58,9 +64,12 @@
         guideText.setText(Html.fromHtml(s));
 
         startButton.setOnClickListener(v -> {
-            // 点击去授权：请求目录授权，并打开授权引导页
-            StoragePermissionUtils.requestStorageAccess((Activity) context, 2001);
-            Toast.makeText(getContext(), context.getString(StringResources.main_request_android_data_permission_tip), Toast.LENGTH_LONG).show();
+            // 点击去授权：存在宿主 Activity 时请求目录授权，并打开授权引导页
+            Activity activity = findActivity(context);
+            if (activity != null && !activity.isFinishing()) {
+                StoragePermissionUtils.requestStorageAccess(activity, REQUEST_CODE_ANDROID_DATA);
+                Toast.makeText(getContext(), context.getString(StringResources.main_request_android_data_permission_tip), Toast.LENGTH_LONG).show();
+            }
             openGuideActivity();
             dismiss();
         });
@@ -88,13 +97,34 @@
 
     /**
      * 拉起引导授权 Activity
+     * 优先从宿主 Activity 启动；找不到宿主 Activity 时以新任务方式启动
      */
     public final void openGuideActivity() {
-        Intent intent = new Intent(context, AndroidDataPermissionGuideActivity.class);
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        Context launcher = activity != null ? activity : context;
+        Intent intent = new Intent(launcher, AndroidDataPermissionGuideActivity.class);
+        if (activity == null) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        launcher.startActivity(intent);
+    }
+
+    /**
+     * 沿 ContextWrapper 链向上查找宿主 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
